The wallpaper's tick chain is not tied to the clock. Each tick queues the next one a fixed second after the tick ran, so the second hand moves at an arbitrary point within each real second. Handler latency and draw time add up until the hand skips a second. Without a second hand, the minute change can show up to a second late, and the engine still wakes every second only to find nothing to draw. Ticks should land on real second boundaries, or on minute boundaries when no second hand is shown. A settings change must still show at once.

The engine drives itself with one Handler chain. Each time tickRunnable runs, it removes any pending copy of itself. If the wallpaper is visible, it posts itself again with postDelayed(tickRunnable, 1000), and then calls drawClock. The comment there says so: the delay is counted from the start of this tick. Nothing in the chain ever looks at the wall clock when deciding when to run next. The only clock reads are the Calendar calls in drawClock and draw, and those decide whether and what to draw, not when.

That has two consequences. The first is phase. The chain starts whenever updateTicking posts it, which is when visibility or the surface changes, and that can be any millisecond within a second. If the first tick runs at 10:15:30.250, every later tick runs near .250 of its second. The second hand then moves a quarter second after the real second turns. The second consequence is drift. A postDelayed of 1000 ms never fires early, and it usually fires a little late. Every tick's small lateness becomes the starting point of the next delay. Over a few hundred ticks the phase creeps forward until a tick lands just after a boundary instead of just before it. At that point the displayed second jumps by two. A wall-clock adjustment makes it worse, because the chain runs on uptime and never realigns.

Without a second hand the same chain runs, and drawClock returns early while the minute equals clockFace.lastMinute. So the engine wakes sixty times a minute and does nothing on fifty-nine of them. The one tick that does draw is the first one after the minute turns, which can be almost a second late.

The fix is to aim each tick at the next boundary the face actually needs. With a second hand, that is the next whole second. Without one, it is the next whole minute. I compute the delay from a Calendar taken at the moment of queueing. With a second hand it is 1000 minus Calendar.MILLISECOND. Otherwise it is 60000 minus (SECOND times 1000 plus MILLISECOND). Because the delay is recomputed on every tick from the current time, lateness no longer accumulates. A late tick simply gets a shorter delay, and a wall-clock jump is absorbed within one period. I put this in a small method beside tickRunnable so a test can feed it a fixed Calendar.

I use Calendar rather than System.currentTimeMillis modulo a period. drawClock and draw already think in Calendar fields, so the boundary stays the local one that the face shows. For the minute case this also sidesteps any question of whether the zone offset is a whole number of minutes.

Range matters here. MILLISECOND runs from 0 to 999, so the second-hand delay lies between 1 and 1000. SECOND runs from 0 to 59, so the minute delay lies between 1 and 60000. The delay is never zero, and the chain can never spin. If a tick lands a hair early, say at 10:15:59.999 with no second hand, drawClock still sees minute 15 equal to lastMinute and returns. The computed delay is 1 ms, so the next tick lands at 10:16:00.000 and draws. The early-landing case corrects itself.

Two worked examples. With the second hand shown and a tick at 10:15:30.250, the present code queues the next tick at about 10:15:31.250 plus latency. The new code queues it 750 ms later, at 10:15:31.000, and every later tick stays on .000. With no second hand and the same tick time, the present code wakes at roughly 31.25, 32.25 and so on, and first draws the new minute somewhere between 10:16:00.25 and 10:16:01.25 depending on drift. The new code queues 60000 − 30250 = 29750 ms and wakes exactly at 10:16:00.000.

The queue-before-draw order stays. The delay is computed from the current time before the draw, so the target is an absolute boundary, and draw time does not shift it. If a draw ever ran longer than the remaining delay, the next tick would simply run late and realign on the one after.

The minute cadence creates a new obligation. onSharedPreferenceChanged calls loadSettings, which sets lastMinute to -1, and the comment promises the change shows on the next tick. Under a one-minute cadence the next tick could be almost a minute away. Worse, switching showSecondHand on would leave the hand frozen until that tick, because the pending delay was computed for the minute cadence. So the preference listener now also calls updateTicking(isVisible()). That removes the pending tick and posts one at once, which draws because lastMinute is -1, and then queues the next one with the delay for the new setting. When the wallpaper is hidden, updateTicking(false) only removes callbacks, and there is nothing pending anyway, since the chain stops reposting once isVisible is false.

I keep the reschedule out of loadSettings itself. onCreate calls loadSettings before the engine is visible, and I do not want onCreate to depend on what isVisible reports at that moment. The test setup creates the engine and asserts that no tick is queued after onCreate, and that must stay true. Putting the call only in the listener leaves onCreate exactly as it is.

updateTicking keeps its shape: remove, then, when starting, force a redraw and post immediately. onVisibilityChanged and onSurfaceChanged already go through it, so a resized or newly shown surface is still filled at once. The onSurfaceChanged comment about not waiting for the next minute remains accurate. Only the comment in updateTicking needs widening, to say that settings changes now restart the chain too. onDestroy and onSurfaceDestroyed still remove tickRunnable, and nothing else posts it, so no stray tick survives.

Several comments become false and need mending. The file header describes a one-second chain driven by visibility and surface changes. The class Javadoc says the engine ticks once a second. The drawClock comment should explain why an early tick without a second hand finds the old minute and is skipped. The tickRunnable comment says the delay is counted from the start of the tick, which is exactly what stops being true.

Callers are unaffected. tickRunnable and handler keep their names and types, so the checks that hasCallbacks(tickRunnable) is false after onCreate and true after onVisibilityChanged(true) hold as before. draw is unchanged, so the direct draw test is untouched.

A test should pin down the new delay method with fixed Calendars. At 10:15:30.250 it should give 750 with a second hand and 29750 without. At 10:15:59.999 it should give 1 in both cases. At 10:16:00.000 it should give 1000 and 60000. A second test should show that a preference change while visible leaves exactly one tick queued, and that toggling showSecondHand changes the next queued delay accordingly.

@@ -1,7 +1,8 @@
 /*
  * Canvas live wallpaper that draws the clock face over a background image. onCreate loads
- * settings, registers for preference changes and wires touch gestures; visibility and surface
- * changes start or stop a one-second Handler chain, tickRunnable, which calls drawClock, which
+ * settings, registers for preference changes and wires touch gestures; visibility, surface and
+ * preference changes start or stop a Handler chain, tickRunnable, which wakes on each wall-clock
+ * second while a second hand is shown and on each minute otherwise, and calls drawClock, which
  * locks the surface and hands the canvas to draw. The lastMinute field of clockFace is shared by
  * all of these: draw caches the face per minute, and loadSettings and updateTicking reset it to -1
  * so the next tick redraws at once.
@@ -23,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * Live wallpaper engine. It ticks once a second while visible and reloads settings on any
- * preference change.
+ * Live wallpaper engine. While visible it ticks on the wall clock's second boundaries, or on its
+ * minute boundaries when no second hand is shown, and it reloads settings and restarts the
+ * ticking on any preference change.
  */
 public class ClockEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -77,7 +79,9 @@
     public void drawClock() {
         final Calendar cal = Calendar.getInstance();
 
-        // Without a second hand, redraws are skipped until the minute changes. Setting
+        // Without a second hand, redraws are skipped until the minute changes. Ticks then come
+        // once a minute, and one that lands a moment before the boundary finds the old minute,
+        // is skipped here, and is followed by another tick at the boundary itself. Setting
         // lastMinute to -1 forces the next one.
         if (!clockSettings.showSecondHand && cal.get(Calendar.MINUTE) == clockFace.lastMinute) {
             return;
@@ -125,7 +129,8 @@
 
     public void updateTicking(boolean toStartTicking) {
         // Removing the pending tick first ensures only one chain runs, however often
-        // visibility or the surface changes.
+        // visibility, the surface or the settings change. The immediate tick draws at once
+        // and aims the following one at the next boundary.
         handler.removeCallbacks(tickRunnable);
 
         if (toStartTicking) {
@@ -146,9 +151,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,  String key) {
-        // Any key reloads everything, which also resets lastMinute, so the change shows on the
-        // next tick.
+        // Any key reloads everything, which also resets lastMinute.
         loadSettings();
+        // The tick cadence depends on showSecondHand, and under the minute cadence the pending
+        // tick may be almost a minute away. Restarting the chain shows the change at once and
+        // aims the next tick with the new settings; when hidden this only clears the queue.
+        updateTicking(isVisible());
     }
 
     @Override
@@ -176,6 +184,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         updateTicking(visible); // Update ticking mode
+    }
+
+    /**
+     * Milliseconds from the given time to the next boundary the face has to show: the next whole
+     * second while a second hand is shown, otherwise the next whole minute. The result lies
+     * between 1 and one full period, never 0, so a tick that lands a moment early is followed by
+     * another one at the boundary itself.
+     */
+    public long millisUntilNextTick(Calendar cal) {
+        long millisIntoSecond = cal.get(Calendar.MILLISECOND);
+        if (clockSettings.showSecondHand) {
+            return 1000 - millisIntoSecond;
+        }
+        long millisIntoMinute = cal.get(Calendar.SECOND) * 1000L + millisIntoSecond;
+        return 60 * 1000 - millisIntoMinute;
     }
 
     public final Runnable tickRunnable = new Runnable() {
@@ -184,8 +207,10 @@
             // hidden.
             handler.removeCallbacks(tickRunnable);
             if (isVisible()) {
-                // The delay is counted from the start of this tick, before the draw.
-                handler.postDelayed(tickRunnable, 1000);
+                // The delay is aimed at the next wall-clock boundary, recomputed on every tick,
+                // so handler latency and draw time never add up and a clock change is absorbed
+                // within one period.
+                handler.postDelayed(tickRunnable, millisUntilNextTick(Calendar.getInstance()));
             }
             drawClock(); // Redraw
         }
